Taking the list of listeners for a dashboard event goes through two private layers, one only forwarding to the other, with the explanation split between them. Make it a single, simple step so the locking is easy to check, with dispatch behaviour unchanged.

The anonymous listener reads listenersSnapshot, whose getter does nothing but call copyListeners. That function builds an empty ArrayList, enters apply, and there has to lock this@DashboardStateDispatcher explicitly, because a bare this would mean the new list. So one copy takes two members, and the label needs its own comment to justify it. The reason for copying is also spread over two places: one comment speaks of freshness, the other of changes during dispatch.

I want one property on the dispatcher itself, with a synchronized getter that returns listeners.toList(). Where the property lives matters: with @Synchronized on a getter inside the anonymous object, the lock would be that object's monitor and would not exclude removeListener, which synchronizes on the dispatcher. On the outer class the annotation takes the right monitor, so the label is no longer needed. Keeping copyListeners and calling it directly would also drop a layer, but would leave the awkward apply and lock nesting. I keep the name listenersSnapshot so the code that reads it stays as it is.

Take A and B registered, with A removing itself while handling onDashboardStop. Today the copy is [A, B], so B is still called, and the next read gives [B]. With toList() the copy is again [A, B], then [B]. With nothing registered, today's code yields a new empty ArrayList and the new getter yields an empty list; iterating either calls nobody. toList() never hands back the live list, even for a single element, so the isolation holds.

The getter has no backing field, so its position after the object raises no initialization issue. The note on listeners names copyListeners and has to name the property instead. Construction with handlerUtils is unaffected. A test should pin down that a listener removing itself mid-dispatch does not keep the next one from being called, and that one added mid-dispatch first hears the following event.

@@ -15,7 +15,7 @@
 
     /**
      * Guarded by the dispatcher's monitor: addListener and removeListener are synchronized on it,
-     * and copyListeners reads the list inside the same lock.
+     * and listenersSnapshot copies the list inside the same lock.
      */
     private val listeners = ArrayList<TCSDashboardStateListener>()
     private val dashboardListener: TCSDashboardStateListener = object : TCSDashboardStateListener {
@@ -70,22 +70,13 @@
                 it.onDashboardStop()
             }
         }
-
-        // Each read builds a fresh copy, so every callback reaches the listeners registered at the
-        // moment it starts.
-        private val listenersSnapshot: List<TCSDashboardStateListener>
-            get() = copyListeners()
     }
 
-    // Copy under the lock so listeners can be added or removed while dispatching
-    private fun copyListeners(): List<TCSDashboardStateListener> =
-            ArrayList<TCSDashboardStateListener>().apply {
-                // The qualified this is required because inside apply, this is the new list;
-                // locking the list would not exclude addListener or removeListener.
-                synchronized(this@DashboardStateDispatcher) {
-                    addAll(listeners)
-                }
-            }
+    // Each read copies the list under the dispatcher's lock, so every callback reaches the
+    // listeners registered at the moment it starts, and listeners can be added or removed while
+    // dispatching.
+    private val listenersSnapshot: List<TCSDashboardStateListener>
+        @Synchronized get() = listeners.toList()
 
     @Synchronized
     override fun removeListener(dashboardStateListener: TCSDashboardStateListener) {
